The 经信委 application test only covers a date that is picked and confirmed. Nothing checks what happens when the date dialog is opened and then cancelled. Add a case for that: every other field is filled, the user moves the picker and then cancels. The date editor must stay empty, and the commit must still be refused with the date message. No next activity may start.

The existing test opens ShenBanJXWActivity and first clicks the commit button of the bottom layout with nothing entered, which is refused with "发证时间不能为空". It then fills the date through the DatePickerDialog with the positive button, and fills the text editors and the choice dialog, before committing successfully. So the date refusal is only proven for a form with nothing entered, and the dialog is only driven through its confirming path. A cancelled dialog is the obvious gap. If the activity wrote the picker's current value into the editor regardless of which button was pressed, or if the date check were skipped once the other fields are filled, neither would show up today.

I want a separate test method rather than more steps in the existing one. The existing method ends by uploading materials and checking the record's state. Cancelling in the middle of it would muddy that story, and a failure there would be hard to attribute. The new case builds its own activity from the same intent extras, logs in as the same "qiye" user, and uses the same helpers from ApplyShenBanTest (fields, touch). It does not need external storage or the upload helpers, because it never reaches the next activity.

The order of steps matters for what the case proves. I fill row 1 with "JXW-2020-001", pick item 1 in the choice dialog opened from row 4, and fill row 5 with "扩大产能", exactly as in the successful path. That way the date is the only thing missing. Then I open the date dialog from row 2 and move it with updateDate(2020, 2, 5). In the confirming path, these values produce "2020-3-5". Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. As in the existing test, I run the looper idle before reading the editor, since a dialog result would reach the editor through the main looper. With the picker moved and the cancel pressed, the editor must still read "". Under the confirming path the same inputs give "2020-3-5", so an activity that ignores which button was pressed would fail here.

After that, the commit is refused. The refusal is synchronous in the existing test: the toast is read right after performClick. I still idle once afterwards so that an unexpectedly started asynchronous commit would have had its chance to post. Then two things are checked. The latest toast must be "发证时间不能为空". shadowOf(a).peekNextStartedActivity() must be null, proving that nothing moved on to the material upload. That null check needs assertNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

Nothing in the existing test changes. Its checks stay as they are, and the new method only adds coverage.

@@ -12,6 +12,7 @@
 import static com.tornetra.gov.ui.activity.ApplyShenBanTest.submission;
 import static com.tornetra.gov.ui.activity.ApplyShenBanTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,33 @@
 		assertEquals("受理中", submission(seq).get("NOW_STATE").getAsString());
 		assertEquals(1, submission(seq).getAsJsonArray("attachments").get(0).getAsJsonObject().get("files").getAsInt());
 	}
+
+	@Test
+	public void cancelledDateLeavesTheFormRefused() throws Exception {
+		TestSupport.login("qiye");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShenBanJXWActivity.class)
+				.putExtra("shixiang", "技术改造投资项目备案").putExtra("bumen", "省经信委").putExtra("approveItem", "JXW001")
+				.putExtra("belongSysCode", "002");
+		ShenBanJXWActivity a = Robolectric.buildActivity(ShenBanJXWActivity.class, intent).setup().get();
+		List<EditText> f = fields(a);
+		// Everything but the date is filled as in the committed case, so the date is the only gap.
+		f.get(1).setText("JXW-2020-001");
+		touch(f.get(4));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		f.get(5).setText("扩大产能");
+
+		// The picker is moved and then cancelled; the moved day must not reach the editor.
+		touch(f.get(2));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2020, 2, 5);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertEquals("", f.get(2).getText().toString());
+
+		ViewGroup bottom = a.findViewById(R.id.bottomLayout);
+		bottom.getChildAt(0).performClick();
+		TestSupport.idle();
+		assertEquals("发证时间不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
 }
